When the bind request reaches the server but the reply's ret is anything other than 200, the loading dialog closes and nothing else happens. The same is true when the reply has no ret at all. The user is left on the screen with no hint that binding failed. Such replies should show the same server-error message that network failures already show, including the code when there is one.

Today the callback has two outcomes that the user can see. In onLorFail it dismisses the loading dialog and shows a toast built from R.string.server_error plus "(错误码:" and the HTTP status code. In onLorSuccess it dismisses the dialog, and only a ret of 200 leads to anything visible: the "绑定成功" toast and the closing of the binding screens. Any other ret drops out of the if with no feedback. A reply without ret makes getInt throw JSONException, and the catch only prints the stack trace. The comment above the check says this outright. From the user's side, a rejected bind therefore looks like the spinner simply vanished.

I want every unsuccessful outcome to produce the same kind of message. The failure toast already has a format, so I pull its construction into a small private helper that takes an optional code. onLorFail passes its statusCode as a string, so its text stays exactly as it is. In onLorSuccess I read ret once into a local. The 200 branch stays unchanged, and a new else branch passes ret to the helper. The JSONException catch keeps printing the stack trace and then calls the helper with null, which shows the bare server-error text, because there is no code to show. I considered reading a message field from the response, but nothing here shows that the server sends one, and inventing a key would tie the client to a protocol I cannot confirm. The ret code itself is real data that the code already reads.

Some things stay as they are. Both callbacks still return early when the activity is finishing, so no toast appears for a closing screen. The dialog is still dismissed before any toast. Nothing in the 200 path moves: the tracking post, the loop over activityLit, finish() and the person18 and person21 events. On a failed ret the activity is deliberately not finished, so the user can correct the code and try again. I also have to rewrite the comment that says other ret values end silently, because it would become false.

Two examples. With a reply of {"ret":500}, the present code dismisses the dialog and shows nothing. The new code shows the server_error string followed by "(错误码:500)". With a reply of {} the present code prints a JSONException and shows nothing, and the new code shows just the server_error string. A network failure with status 404 gives the same toast before and after: the server_error string with "(错误码:404)".

A test should check four cases. A 200 reply still finishes the activity and does not show the error toast. A non-200 ret shows the error text containing that ret and leaves the activity open. A reply without ret shows the error text without the parenthesised code. An isFinishing activity gets no toast on any path.

@@ -39,7 +39,19 @@
             activity.loadingDialog.dismiss();
         }
 
-        ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.server_error) + "(错误码:" + statusCode + ")");
+        showBindFailure(String.valueOf(statusCode));
+    }
+
+    /**
+     * Shows the shared server-error text, followed by the given code in parentheses when there
+     * is one.
+     */
+    private void showBindFailure(String code) {
+        String message = MyApp.getInstance().getString(R.string.server_error);
+        if (code != null) {
+            message += "(错误码:" + code + ")";
+        }
+        ToastUtil.showShortToast(message);
     }
 
     @Override
@@ -54,9 +66,10 @@
         LogUtil.logError("BindPhoneActivityStep_2", response.toString());
 
         try {
-            // Other ret values end silently; a missing ret throws JSONException, which is only
-            // printed.
-            if (response.getInt("ret") == 200) {
+            // Other ret values show the server error with the ret as code; a missing ret throws
+            // JSONException, which is printed and shown without a code.
+            int ret = response.getInt("ret");
+            if (ret == 200) {
                 ToastUtil.showShortToast("绑定成功");
                 TrackBean trackBean = new TrackBean(8, null, 0, null);
                 EventBus.getDefault().post(trackBean);
@@ -77,9 +90,13 @@
                 if (activity.fromId == 4) {
                     EventTracker.onEvent("person21");
                 }
+            } else {
+                // The screen stays open so the user can try again.
+                showBindFailure(String.valueOf(ret));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showBindFailure(null);
         }
     }
 }
